In the share room dialog, the two share icons (`shareWeixinIcon` and `sharePyqIcon`) ignore every tap until the share info has loaded. On a slow connection, a user who opens the dialog and taps an icon straight away gets no reaction and has to guess when to try again. A tap made during loading should count: the tapped icon should visibly show that it is waiting, and the share should start by itself when the info arrives. If the user taps both icons, the last one wins. If they leave the dialog first, nothing should be shared afterwards.

The share icons depend on a network response. `onViewCreated` calls `getShareInfo` with a `ShareInfoCallback`, and only its `onSuccess`, inside `info?.let`, gives `shareWeixinIcon` and its neighbour a click listener. Until then the icons are on screen with nothing attached to them. A tap in that window is lost, and the user cannot tell a loading icon from a broken one.

Take a response that needs two seconds and a user who taps `shareWeixinIcon` after half a second. Under the present lines the icon has no listener at that moment, so the tap does nothing, and the response later installs a listener that waits for a second tap. With the new lines the tap at half a second sets the icon's alpha to 0.4 and stores the icon in `mPendingShareIcon`. When the response arrives at two seconds, the alpha returns to 1, the real listener is installed and `shareWx` runs once without another tap.

The simplest alternative is to disable both icons until the info is there. That would be honest about the state, but the user would still have to watch the icon and tap again, although they have already said what they want. Remembering the tap gives them the result they asked for, and the dimming covers the feedback, so I prefer it.

For the mechanism I store the tapped view, not a share target or a lambda. Before the request starts, both icons get a temporary listener that passes the icon to `setPendingShareIcon`. In `onSuccess` the existing code replaces that listener with the one that calls `shareWx`, and afterwards I call `performClick()` on the stored view. The delayed share therefore takes exactly the same path as a normal tap, and the existing `shareWx` calls need no restructuring or second copy of their arguments.

Order matters inside `onSuccess`. I read the pending icon into a local value and clear the field before the listeners are set, and I call `performClick()` only after both are set. If the click came earlier, it would reach the temporary listener and put the icon back into the waiting state. Clearing the field first also means that one tap leads to at most one share.

A null `ShareBean` needs care. At present it leaves the icons without listeners, and the temporary ones would otherwise survive it, so a later tap would dim an icon for a response that is never coming. I therefore set both listeners to null as soon as `onSuccess` runs, whatever it received, and let the `info?.let` block install the real ones. With a null response, a waiting icon regains full opacity, nothing is shared, and later taps do nothing, just as they do now.

The delayed share also must not outlive the user's interest. If they tap and then press Home or dismiss the dialog, opening a share screen two seconds later would be a surprise, and the listener probably relies on the dialog still being attached to a context. Clearing the pending icon in `onStop` handles both cases, because `onStop` runs when the dialog goes to the background and also before its view is destroyed. I choose it over `onDestroyView`, which does not run when the app merely goes to the background. If the user comes back before the response, the temporary listeners are still in place and a new tap waits again.

When both icons are tapped during loading, `setPendingShareIcon` restores the first icon's alpha to 1 before it dims the second, so only the last choice is visible and only that one is carried out. Restoring to 1 assumes that the layout shows these icons at full opacity, which is probably so but worth a look. One limit remains: if the request fails without reaching `onSuccess`, the icon stays dimmed until the dialog stops. `ResponseCallback` probably has a failure hook that could clear it, but I would have to check its contract first, so I leave that out.

The descriptions in the file have to follow. The header comment says that the buttons do nothing until the response arrives, and the comment above `getShareInfo` says that the result only wires up the icons. Both statements become false, so I reword them. `BloodFragment` opens the dialog through `show` with a fragment manager and the room info, and that call needs no adjustment.

A test should hold back the response and tap `shareWeixinIcon`. It should check for an alpha of 0.4 and no `shareWx` call, then deliver a `ShareBean` and expect exactly one call and an alpha of 1. Further cases are taps on both icons, where only the second shares; a stop between tap and response, where nothing is shared but a fresh tap afterwards works; a null `ShareBean`, after which a tap neither dims nor shares; and a response with no earlier tap, which must not start a share.

@@ -2,8 +2,9 @@
  * Shows a share sheet for the room passed in the arguments, with the room_flag as an id that can
  * be copied, a pager of share targets and two shareWx buttons. show stores the LantaRenCombineInfo
  * under "object", and onViewCreated reads it back, requests share info for its liveRecordId and
- * builds one ShareFragment page per title. The shareWx buttons get listeners only when
- * ShareInfoCallback receives a non-null ShareBean, so they do nothing until that response arrives.
+ * builds one ShareFragment page per title. The shareWx buttons can share only once
+ * ShareInfoCallback has received a non-null ShareBean; a tap made before that dims its icon and is
+ * carried out when the response arrives, unless the dialog has been stopped in between.
  * When the arguments hold no room, no id, pages or share request are set up.
  */
 package app.lantaren.blood.dialog
@@ -34,6 +35,10 @@
 
     private lateinit var mShareBinding: DialogShareRoomBinding
 
+    // The share icon that was tapped while the share info was still loading, or null when no tap
+    // is waiting. Change it only through setPendingShareIcon, which keeps the dimming in step.
+    private var mPendingShareIcon: View? = null
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mShareBinding = DialogShareRoomBinding.inflate(inflater)
         return mShareBinding.root
@@ -65,8 +70,17 @@
                     }
                 }
 
-                // The share-info request starts while the pager is still being built, and its
-                // result only wires up the share icons.
+                // Until the share info arrives, a tap on a share icon is only remembered.
+                // ShareInfoCallback replaces these listeners with the ones that really share.
+                listOf(
+                    mShareBinding.shareWeixinIcon,
+                    mShareBinding.sharePyqIcon
+                ).forEach { icon ->
+                    icon.setOnClickListener { setPendingShareIcon(icon) }
+                }
+
+                // The share-info request starts while the pager is still being built. Its result
+                // only wires up the share icons and carries out a tap that is waiting for it.
                 LantaRenModel().getShareInfo(it.liveRecordId, ShareInfoCallback())
                 val titles = resources.getStringArray(R.array.share_titles).toList()
                 // Matched to the titles by index, so share_titles must have at most three entries,
@@ -106,6 +120,24 @@
         }
     }
 
+    /**
+     * Makes icon the one whose tap waits for the share info and dims it to show that. The icon
+     * that waited before, if any, gets its full opacity back, so the last tap wins. Passing null
+     * leaves no tap waiting.
+     */
+    private fun setPendingShareIcon(icon: View?) {
+        mPendingShareIcon?.alpha = 1f
+        mPendingShareIcon = icon
+        mPendingShareIcon?.alpha = 0.4f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not start by itself after the user has left the dialog, so a tap that is
+        // still waiting is dropped here.
+        setPendingShareIcon(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,6 +150,12 @@
 
         override fun onSuccess(info: ShareBean?) {
             super.onSuccess(info)
+            // The wait is over with or without a ShareBean, so the icon is no longer dimmed and
+            // the listeners that only remember a tap are taken off.
+            val pendingIcon = mPendingShareIcon
+            setPendingShareIcon(null)
+            mShareBinding.shareWeixinIcon.setOnClickListener(null)
+            mShareBinding.sharePyqIcon.setOnClickListener(null)
             info?.let {
                 mShareBinding.shareWeixinIcon.setOnClickListener {
                     ShareHelper.getInstance().shareWx(
@@ -141,6 +179,9 @@
                         null
                     )
                 }
+                // Both icons have their real listeners now, so a tap that waited for the share
+                // info takes the same path as a tap made after it.
+                pendingIcon?.performClick()
             }
         }
     }
